The user-administration scenario test leaves several of its checks weaker than they look. The final assertion that the user is inactive after locking would also pass if new users were stored inactive in the first place. Nothing checks that locking touches only that one user. The uniqueness check is only exercised for a name that is taken, never for a free one or for the freshly saved name. Nothing confirms that saving the profile updates the user instead of inserting a second one. The test should pin these points so that it fails for the right reasons.

The test walks one scenario through the user service. It creates eva701 after "admin" is refused as a name, creates a role with two privileges and lets the user change her password and signature. Then it locks her and asserts that `getUserDtoById(evaId).isActive()` is false. Each step ends with `nextRequest`, so every read goes back to the database. The structure is sound, but several assertions prove less than they seem to.

The biggest gap is the lock. The only check after `lockUser` is `assertFalse(...isActive())`. If `saveUser` stored new users with the active flag off, that assertion would pass whether or not `lockUser` did anything. The obvious fix is to assert that eva701 is active right after she is first saved and read back. The closing assertFalse then really measures the lock. I put this check right after the credential assertion, where the user has just come back from the database.

The lock can also be wrong in the other direction. `lockUser` receives the whole list `all` along with the chosen DTO, so it is plausible that it walks that list. A bug that deactivates more than the chosen user would go unnoticed today. Before calling `lockUser`, I collect the ids of every other user in `all` that is active. The filter is `!evaId.equals(u.getUser().getId()) && u.isActive()`. After `nextRequest` I read each of those ids back and assert it is still active, with a message naming the id.

I also assert that this collection is not empty. Otherwise the loop could silently check nothing. The existing comment already says the seed must contain a user named admin, and that user is presumably active. This adds no new demand on the seed beyond an active admin, which is probably there.

For uniqueness, the test only shows that "admin" is refused. A `checkUsernameUniqueness` that always returned false would pass. So after the name is switched to eva701, before saving, I assert that the check returns true.

After the save and `nextRequest`, I build a second DTO with `getNewUserDto("APPLICANT", "EMS")`, the same username eva701 and a different e-mail, twin701@example.org. I assert that it is refused. This pins both ends. For eva701, the check gives true before the save and false for the twin after it. For "admin" it stays false as before.

The profile save reuses `saveUser` with an existing DTO read by id. Today the test reads back the hash of newpass456 and the signature "Eva, lead partner" for evaId. That would still pass if the service inserted a fresh row and also updated the old one, or if it left a stray copy. I count users instead.

I record `users.size()` into `userCountBefore` immediately after the first `getUserDtos()`, before anything is passed to `saveUser`. The comment above that line says the same list goes to both saves. `saveUser` may add to the list it is given, so the size has to be captured before the first call. After the first save, a fresh `getUserDtos().size()` must equal `userCountBefore + 1`. After the profile save it must still equal `userCountBefore + 1`. If the seed holds n users, the count reads n, then n+1, then n+1 again, and an insert-on-edit bug would show n+2.

I considered other ways of doing this. I could split the scenario into several test methods, but the file's design is one ordered story, and splitting would repeat the setup of eva701 several times. I could look users up by username to find admin and check only that user after the lock. That would call a getter the file does not use yet, and it would check one user instead of all. Collecting ids from `all` uses only `getUser().getId()` and `isActive()`, which the test already calls. `assertTrue` with a message is part of the JUnit Jupiter `Assertions` already imported statically, so no imports change.

Edge cases: users that were already inactive in the seed are excluded from the list to check. Re-checking them would assert nothing about the lock, and asserting them active would be wrong. The twin DTO is never saved, so it does not affect the counts. The lambdas use `evaId`, which is effectively final, just as the existing filter does.

Nothing is loosened. Every existing assertion stays, and the comments at the lock and uniqueness steps gain lines explaining why the new checks are there. The class Javadoc is extended to state the stronger promises: a free name is accepted and then taken, the profile save adds no second user, and the lock leaves every other active user active.

@@ -23,8 +23,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Job 5 (users): an administrator adds a user (a taken user name is refused), a role with two privileges and
- * locks the user; the user changes the own password only with the old one (UserRoleView's service calls).
+ * Job 5 (users): an administrator adds a user (a taken user name is refused, a free one accepted and then taken),
+ * a role with two privileges and locks the user; the user changes the own password only with the old one
+ * (UserRoleView's service calls). Saving the profile again adds no second user, and the lock leaves every other
+ * active user active.
  */
 class UserAdministrationTest extends SetupTestBase {
 
@@ -35,6 +37,8 @@
     void userRoleWithPrivilegesAndOwnProfile() {
         // Read once before any change; this same list goes to both saveUser calls below.
         List<UserDto> users = userService.getUserDtos();
+        // Counted now, before saveUser gets the list, since saveUser may add to the list it is given.
+        int userCountBefore = users.size();
         UserDto eva = userService.getNewUserDto("APPLICANT", "EMS");
         eva.setUsername("admin");
         eva.setEmail("eva701@example.org");
@@ -42,6 +46,8 @@
         // admin.
         assertFalse(userService.checkUsernameUniqueness(eva));
         eva.setUsername("eva701");
+        // A name nobody has yet is accepted, so the refusal above is really about "admin" being taken.
+        assertTrue(userService.checkUsernameUniqueness(eva));
         eva.getUser().setFirstname("Eva");
         eva.setPassword("secret123");
         userService.saveUser(eva, users);
@@ -51,6 +57,15 @@
         // The stored credential must equal Utils.getHashedString of the password, so the plain
         // text is never what is kept.
         assertEquals(Utils.getHashedString("secret123"), userService.getUserDtoById(evaId).getDefaultAuthentication().getCredential());
+        // A new user starts active; otherwise the check after lockUser below would pass without the lock.
+        assertTrue(userService.getUserDtoById(evaId).isActive());
+        // Exactly one user was added.
+        assertEquals(userCountBefore + 1, userService.getUserDtos().size());
+        // Once saved, the name is taken for any other new user, whatever its e-mail.
+        UserDto twin = userService.getNewUserDto("APPLICANT", "EMS");
+        twin.setUsername("eva701");
+        twin.setEmail("twin701@example.org");
+        assertFalse(userService.checkUsernameUniqueness(twin));
 
         RoleDto role = userService.getNewRoleDto();
         role.getRole().setRole("REVIEWER701");
@@ -86,12 +101,23 @@
         UserDto saved = userService.getUserDtoById(evaId);
         assertEquals(Utils.getHashedString("newpass456"), saved.getDefaultAuthentication().getCredential());
         assertEquals("Eva, lead partner", saved.getSignature());
+        // Saving an existing user updates it and does not insert a second one.
+        assertEquals(userCountBefore + 1, userService.getUserDtos().size());
 
         List<UserDto> all = userService.getUserDtos();
+        // Every other user that is active before the lock has to stay active; the seed's admin makes
+        // sure this list is not empty, so the check below does not pass on nothing.
+        List<Integer> othersActive = all.stream().filter(u -> !evaId.equals(u.getUser().getId()) && u.isActive())
+                .map(u -> u.getUser().getId()).collect(Collectors.toList());
+        assertFalse(othersActive.isEmpty());
         // The user is picked from a list read after all the saves. get() fails the test with
         // NoSuchElementException if the user is not in that list.
         userService.lockUser(all.stream().filter(u -> evaId.equals(u.getUser().getId())).findFirst().get(), all);
         nextRequest();
         assertFalse(userService.getUserDtoById(evaId).isActive());
+        // Locking one user leaves every other active user active.
+        for (Integer otherId : othersActive) {
+            assertTrue(userService.getUserDtoById(otherId).isActive(), "user " + otherId + " was locked as well");
+        }
     }
 }
